Creating a backup schedule, destination or destination policy always logs the session out at the end, but only when everything before it finishes normally. If validating the options, prompting for the destination password, sending the create request or handling the response throws an exception, the logout is skipped. The session token then stays active on the server after the command has failed. The logout should happen on every path out of the create command, whether it succeeds or fails. Exceptions must still reach the caller unchanged, and the successful flow must behave exactly as it does now.

Today `execute` reads the options and the resource name, then enters a switch. Each branch validates, sends a create request and calls `postProcessing`. After the switch a single `doLogout(token, Configuration.getUserName())` runs. Its comment says it is reached after every branch, including the default one. That is true only while nothing throws. The call sits in straight-line code after the switch, so an exception from any step inside a branch skips it. Those steps are `BackupValidator.isValidforCreateSchedule`, `isValidforCreateDestination`, `isValidforCreateUpdateDestinationPolicy`, `ClientAPI.getDestinationPsd`, the three create calls and `postProcessing`. In every such case the token this action copied from the process manager is never logged out.

The validators are the likeliest source. Their job is to reject bad input, and signalling that with an exception is the natural way in this style of code. The password prompt is another, since it can fail when there is no console or the input is aborted. The failures are also the cases where a user is most likely to retry at once. Each retry then leaves another session open.

The cleanest fix is to guarantee the logout with try/finally and leave the branch logic alone. I could wrap the existing switch in a try block inside `execute`, but that reindents the whole switch and makes the real change hard to see. Instead I move the body that reads the options and runs the switch into a private method, `createResource`. `execute` then becomes a try that calls it and a finally that calls `doLogout`. `CreateAction` keeps its public surface: the constructor and `execute` keep their signatures. `BackupObjectHandler` builds a `CreateAction` from its process manager, and that keeps working as it does. The new method is private, so nothing outside can call it.

I choose finally over catching and rethrowing. A catch would have to name exception types, and any unchecked exception would still slip past it. A finally runs for all of them and lets the original exception keep propagating with its stack trace. The caller's error handling sees exactly what it sees today. The order on the success path does not change: create, then post-process, then log out. The only difference is that the logout is now also reached when something fails.

An example shows the gap. Take a destination create where the validator rejects the options and throws. Today no request is sent, `postProcessing` is not called, and `doLogout` is never reached, so the session stays open. With the new structure the request and post-processing are still skipped, but the finally block logs the session out before the exception leaves `execute`. A successful schedule create runs `createSchedule`, `postProcessing` and `doLogout` in the same order as before. An unknown resource that falls into the default branch still sends nothing and still logs out.

There are edge cases. If `doLogout` itself throws while an exception is already propagating, the logout failure replaces the original one. That is standard finally behaviour. I accept it, because the logout call is the same one the code already makes on the success path. If a validator ends the process outright instead of throwing, finally does not run. That is no worse than today, and nothing can be done about it from here. Reading `backupService.getOptions()` also moves inside the try. A failure there now also triggers a logout attempt, which is the wanted outcome.

The comment above the logout has to change. It says the call is reached after every branch, and it now also runs when a step ends with an exception, so I reword it to say both. I also give the new private method a short doc comment in the style of the field comment. The comment at the top of the file says `execute` calls `doLogout` after the create, and that stays true. The comments inside the destination branch about password fetching, the default port and rewriting the authentication method stay correct, because that code is not touched.

A test should use a process manager whose token is known. It should feed options that make the create validator throw, then check that the exception reaches the caller and that the logout was made with that token. A second test should check that a successful create still logs out exactly once, after post-processing. A third should check that the default branch sends no request but still logs out.

@@ -50,6 +50,20 @@
     @Override
     public void execute() {
 
+        try {
+            createResource();
+        } finally {
+            // Reached after every branch, including the default branch, which sends no request,
+            // and also when validation or the create request ends with an exception.
+            doLogout(token, Configuration.getUserName());
+        }
+    }
+
+    /**
+     * Validates the options for the requested resource and sends the create request.
+     */
+    private void createResource() {
+
         bo = backupService.getOptions();
         resource = backupService.getResource();
 
@@ -100,7 +114,5 @@
         default:
             break;
         }
-        // Reached after every branch, including the default branch, which sends no request.
-        doLogout(token, Configuration.getUserName());
     }
 }
